The winning details list always shows a row for every record in the order, whether or not it won. When only a few records out of many have a prize, the user has to scroll past all the losing rows to find them.

Please let a screen limit the list to records with a prize amount, and switch back to all of them. It should be off by default, so existing screens look and behave as they do now. While the list is limited, a row's item and id should still identify the record's place in the full list, and data refreshes should be respected.

The adapter has one view of its data. `getCount` returns `mList.size()`, and `getView` takes `mList.get(position)`, so row and record are the same number and every record gets a row. The decision about whether a record won is only made later, when the result line is filled in, and by then the row already exists. Nothing lets a screen ask for the winners alone.

The file already has a clear rule for what winning means: an empty `msg2` or a `msg2` of "0" is no prize, and any other value is displayed as the prize amount. A filter has to use exactly that rule. If it had its own version, a row could survive the filter and then be labelled 未中奖, or a prize row could go missing. So I move the test into a small `hasPrize` helper and have both the label and the filter call it. The label's branches keep their order and their outcome.

The obvious alternative is to have the screen build a shorter list and pass that in. `ZhongjiangInfoActivity` constructs this adapter with its own `list`, so it could do this, but it would have to repeat the `msg2` rule outside the adapter and look after two lists. Removing losing records from `mList` here would be worse, because that list belongs to the caller and switching back would then be impossible.

Instead I keep `mList` untouched and hold a list of indexes, `mWinningIndexes`, pointing at the records that have a prize. When the option is on, `getCount` returns the size of that list and a helper turns a row number into an index in `mList`. When it is off, the helper returns the position unchanged and the count is `mList.size()` as today. The constructor signature stays as it is, and the option is a setter, `setWinningOnly`, with a default of false, so the existing construction compiles and gives the same rows.

`getItem` and `getItemId` both return the bare position at present. With every record shown, that number doubles as the record's index in the list. Under a filter the two differ, and a click handler that used a filtered row number to look into the full list would open the wrong record. I therefore make both return the index in the full list. `getItem` still hands back a boxed integer, so its type does not shift, and with the option off both values are what they are now. The position argument a list view passes to its click listener remains a row number, so a screen that turns this on should use the id for lookups.

Take four records whose `msg2` values are "0", "25", "" and "8". Under the present lines `getCount` gives 4, and `getItemId(1)` gives 1. With the option off the new lines give the same. With it on, the indexes are 1 and 3, so `getCount` gives 2, the first row shows the prize of 25 and the second shows 8, and `getItemId(1)` gives 3. A `msg2` of "0.00" is not "0", so it counts as a prize today and goes on doing so in both the label and the filter; changing that is a separate question.

The index list can go stale if the caller changes its records. The normal signal for that is `notifyDataSetChanged`, so I override it to rebuild the indexes before passing the call on. The setter goes through the same method, which means there is one place where the indexes are computed and attached views refresh when the option flips. Computing them on every `getCount` call would also be correct, but list views call that often and each call would walk all the records. Setting the option to the value it already has returns early, with no needless refresh.

Two kinds of record deserve a thought. The comment beside the label says states "6" and "5" replace the no-prize label with the awaiting-draw one. Those records have no prize amount yet, so they are hidden when only winners are wanted, and an order still awaiting its draw may well show no rows at all. That follows from the request, and I state it in the setter's comment so a screen can decide whether to offer the choice. A cancelled record is treated by its `msg2` alone, because its extra flag only adds a suffix to the text.

The header comment describes what the adapter binds, so it needs a sentence about the option. The comment explaining the "0" rule moves to the helper that now holds it, and a shorter one stays by the label.

A test should pin the four-record example with the option off, on and off again, checking count, item and id each time. It should also append a winning record to the caller's list while the option is on, call `notifyDataSetChanged`, and expect one more row. A list with no winners should give a count of 0. Finally, a visible row should never carry the no-prize label while the option is on, which guards the shared rule.

@@ -3,7 +3,8 @@
  * line. getView parses a record's code list with PriceUtil.parseRecords for the adapter's lottery
  * type. It passes the parsed list and the record's draw numbers to a new DingdanCodeAdapter, then
  * stretches the nested InnerListView to fit all child rows. The result line comes from msg2, the
- * adapter-wide state and the record's extra flag.
+ * adapter-wide state and the record's extra flag. setWinningOnly limits the rows to records that
+ * have a prize amount; by default every record has a row.
  */
 package com.lormevio.adapters;
 
@@ -34,6 +35,11 @@
 
 	private String mLotteryType;
 
+	private boolean mWinningOnly = false;
+
+	// Indexes into mList of the records with a prize; filled only while mWinningOnly is set.
+	private final ArrayList<Integer> mWinningIndexes = new ArrayList<Integer>();
+
 	public ZhongjiangInfoAdapter(Context context,
 			ArrayList<LotteryCodeInfo> list, String lotteryType, String state) {
 		mContext = context;
@@ -42,19 +48,39 @@
 		mState = state;
 	}
 
+	/**
+	 * Limits the rows to records with a prize amount, or shows every record again. Records still
+	 * awaiting their draw have no prize amount, so they are hidden too. While limited, getItem and
+	 * getItemId give the record's index in the full list, not the row number.
+	 */
+	public void setWinningOnly(boolean winningOnly) {
+		if (mWinningOnly == winningOnly) {
+			return;
+		}
+		mWinningOnly = winningOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are rebuilt before views refresh.
+		updateWinningIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mWinningOnly ? mWinningIndexes.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 			viewHolder = (ZhongjiangInfoViewHolder) convertView.getTag();
 		}
 
-		LotteryCodeInfo codeInfo = mList.get(position);
+		LotteryCodeInfo codeInfo = mList.get(getListIndex(position));
 		DingdanCodeAdapter dingdanCodeAdapter = new DingdanCodeAdapter(
 				mContext, PriceUtil.parseRecords(codeInfo.getCodeList(), mLotteryType),
 				codeInfo.getKaijiangNum());
@@ -85,10 +111,8 @@
 		// which comes from the adapter just set on it.
 		setListViewHeightMyRengou(dingdanCodeAdapter, viewHolder.codeList);
 		viewHolder.amountText.setText("金额" + codeInfo.getMsg1() + "元");
-		// An empty or "0" msg2 counts as no prize; any other value is shown as the prize amount in
-		// 元.
-		if (TextUtils.isEmpty(codeInfo.getMsg2())
-				|| codeInfo.getMsg2().equals("0")) {
+		// With a prize, msg2 is shown as the prize amount in 元.
+		if (!hasPrize(codeInfo)) {
 			viewHolder.resultText.setTextColor(mContext.getResources().getColor(com.lormevio.match.R.color.head_title_color));
 			viewHolder.resultText.setText("未中奖" + getCancleState(codeInfo.getExtra()));
 			// States "6" and "5" both replace the no-prize label with the awaiting-draw label; any
@@ -144,6 +168,29 @@
 		return "";
 	}
 
+	/** An empty or "0" msg2 counts as no prize; any other value is a prize amount. */
+	private boolean hasPrize(LotteryCodeInfo codeInfo) {
+		return !TextUtils.isEmpty(codeInfo.getMsg2())
+				&& !codeInfo.getMsg2().equals("0");
+	}
+
+	/** Turns a row number into the index of its record in mList. */
+	private int getListIndex(int position) {
+		return mWinningOnly ? mWinningIndexes.get(position) : position;
+	}
+
+	private void updateWinningIndexes() {
+		mWinningIndexes.clear();
+		if (!mWinningOnly) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (hasPrize(mList.get(i))) {
+				mWinningIndexes.add(i);
+			}
+		}
+	}
+
 	private class ZhongjiangInfoViewHolder {
 		InnerListView codeList;
 		TextView amountText;
